The builder takes mileage and price ranges as two unrelated setters and passes whatever it holds straight to the cursor. Nothing notices when a minimum ends up above its maximum, for example after a slider swap. Such a filter quietly yields an empty inventory instead of failing where the mistake was made. Sort direction is also easy to get wrong: it is a separate call that silently defaults to descending. Callers should be able to set each range and the sort as one unit. An inverted range should be rejected with a clear message when the cursor is built.

Today the builder keeps `minMiles`, `maxMiles`, `minPrice` and `maxPrice` as four independent boxed `Long` fields. Each has its own setter, and `createSelectColumnCursor` hands them on positionally to the `SelectColumnCursor` constructor without looking at them. The field comment already says either mileage bound may be left null on its own, and that part is fine. What is missing is any notion that the two bounds form a range.

Because nothing relates the bounds, a caller can set `minMiles` to 50000 and `maxMiles` to 20000. The builder accepts it and produces a cursor. Whatever query the cursor runs can probably never match a car with those bounds, so the result is an empty inventory. Nothing indicates that the filter itself was nonsensical. Filter values in an inventory screen most likely come from user input or range widgets, so an inverted pair is a realistic mistake. An empty list is the worst way to surface it.

The same applies to price. Sorting has a related awkwardness. `ascending` is a primitive whose comment admits it is false whenever `setAscending` is never called. A caller who sets `orderByField` and forgets the direction gets descending order silently.

I want three things. First, callers can set both bounds of a range in one call. Second, callers can set the sort column and direction together. Third, the builder refuses to build a cursor from a range whose minimum exceeds its maximum. None of this touches the positional argument list in `createSelectColumnCursor`. The constructor call stays exactly as it is, so the warning in that method's comment about swapped same-typed parameters still holds.

The check goes in `createSelectColumnCursor`, not in the setters, and the reason comes from the builder's own design. The class comment says setters can be called in any order. The method comment says one builder can produce several cursors, each reflecting the setters called so far. If `setMinMiles` rejected a value above the current `maxMiles`, a caller who wants to shift a range upward would have to set the maximum first. The result would depend on call order, which the class promises it does not. Only at build time are both bounds final, so that is the one moment a consistent judgement can be made.

For the same reason, the new range setters do not validate either. `setMilesRange(min, max)` and `setPriceRange(min, max)` simply assign both fields and return `this`. Validation stays in one place. A reused builder that briefly holds an inverted pair between calls is not punished.

I also considered silently swapping an inverted pair. That would hide a caller bug by guessing intent, and it would change what a caller asked for without telling them. Throwing `IllegalStateException` fits better: the problem is the builder's accumulated state, not a single argument. The message names the range and both values so the mistake is easy to trace.

The helper is a private static `checkRange(String name, Long min, Long max)`. It throws only when both bounds are non-null and `min.longValue() > max.longValue()`. A null on either side means that side is open, which keeps the existing meaning of leaving one bound unset. Equal bounds are accepted. Whether they select exactly one value depends on how the query treats the bounds, which I am not changing. Comparing via `longValue()` avoids any doubt about boxed comparison. The helper runs once for miles and once for price, before the constructor call.

Take a concrete case. With `minMiles` 50000 and `maxMiles` 20000, the present code returns a cursor whose filter cannot match anything. The new code throws `IllegalStateException` with "Invalid miles range: min 50000 is greater than max 20000". With `minPrice` 15000 and `maxPrice` 15000, both versions build the cursor, because equal bounds pass. With only `maxPrice` 20000 and `minPrice` null, both versions build the cursor unchanged.

For sorting, I add `setOrderBy(InventoryField, boolean)`, which assigns `orderByField` and `ascending` together. The existing `setOrderByField` and `setAscending` remain with the same behaviour, so any chain that uses them still compiles and behaves as before. The default of `ascending` does not change either. I only amend its comment so it mentions the new setter alongside `setAscending`. Changing the default to true would alter the order of every existing cursor that never set a direction, which is not what I am after.

Callers are affected only in one case: a chain that builds an inverted range now gets an exception where it used to get an empty cursor. The inventory fragment builds its cursor through this builder, starting from `setSelectField(InventoryField.JSON)`. Its chain only needs attention if it can feed inverted ranges. Probably that means the UI should keep slider bounds ordered, and that still has to be checked on the fragment side. Every other setter, the field types and the constructor call are untouched. The field comments for the range bounds and the method comment of `createSelectColumnCursor` are updated to describe the check, so they do not understate what the builder does.

A test should pin down several cases. An inverted mileage range and an inverted price range each throw `IllegalStateException` from `createSelectColumnCursor`, with the range name in the message. Equal bounds build successfully. A single null bound on either side builds successfully. Setting the bounds in "wrong" order through the single setters, e.g. `setMaxMiles(100L)` then `setMinMiles(50L)`, never throws, because only the final state matters. After a failed build, correcting one bound on the same builder lets the next `createSelectColumnCursor` succeed, which confirms the builder stays reusable. Finally, `setOrderBy(field, true)` should leave the builder in the same state as `setOrderByField(field).setAscending(true)`.

@@ -19,13 +19,17 @@
     private String make, model, body, color;
     private Boolean used;
     /**
-     * Mileage range bounds; either one may be left null on its own.
+     * Mileage range bounds; either one may be left null on its own. When both are set, the
+     * minimum must not exceed the maximum, which createSelectColumnCursor checks.
      */
     private Long minMiles, maxMiles;
+    /**
+     * Price range bounds, with the same rules as the mileage bounds.
+     */
     private Long minPrice, maxPrice;
     private InventoryField orderByField;
     /**
-     * Primitive, so it is false when setAscending is never called.
+     * Primitive, so it is false when neither setAscending nor setOrderBy is ever called.
      */
     private boolean ascending;
 
@@ -87,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Sets both mileage bounds in one call; either may be null to leave that side open, and
+     * null for both removes the mileage filter. The pair is checked in createSelectColumnCursor.
+     */
+    public SelectColumnCursorBuilder setMilesRange(Long minMiles, Long maxMiles)
+    {
+        this.minMiles = minMiles;
+        this.maxMiles = maxMiles;
+        return this;
+    }
+
     public SelectColumnCursorBuilder setMinPrice(Long minPrice)
     {
         this.minPrice = minPrice;
@@ -95,6 +110,17 @@
 
     public SelectColumnCursorBuilder setMaxPrice(Long maxPrice)
     {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    /**
+     * Sets both price bounds in one call; either may be null to leave that side open, and null
+     * for both removes the price filter. The pair is checked in createSelectColumnCursor.
+     */
+    public SelectColumnCursorBuilder setPriceRange(Long minPrice, Long maxPrice)
+    {
+        this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         return this;
     }
@@ -112,12 +138,41 @@
     }
 
     /**
+     * Sets the sort column and direction together, so the direction is never left at its default
+     * by accident.
+     */
+    public SelectColumnCursorBuilder setOrderBy(InventoryField orderByField, boolean ascending)
+    {
+        this.orderByField = orderByField;
+        this.ascending = ascending;
+        return this;
+    }
+
+    /**
      * Reads the fields at call time, so one builder can produce several cursors, each reflecting
      * the setters called so far. The arguments must follow the constructor's order, because
      * neighbouring Long and String parameters of the same type would compile even if swapped.
+     * <p>
+     * Before building, the mileage and price ranges are checked: if both bounds of a range are
+     * set and the minimum is greater than the maximum, an IllegalStateException names the range,
+     * since such a filter could never match a car and would only yield an empty cursor.
      */
     public InventoryCarsTableRequests.SelectColumnCursor createSelectColumnCursor()
     {
+        checkRange("miles", minMiles, maxMiles);
+        checkRange("price", minPrice, maxPrice);
         return new InventoryCarsTableRequests.SelectColumnCursor(selectField, year, make, model, body, color, used, minMiles, maxMiles, minPrice, maxPrice, orderByField, ascending);
     }
+
+    /**
+     * Throws when both bounds are present and the lower one is above the upper one. Equal bounds
+     * are accepted, and a missing bound leaves that side of the range open.
+     */
+    private static void checkRange(String name, Long min, Long max)
+    {
+        if (min != null && max != null && min.longValue() > max.longValue())
+        {
+            throw new IllegalStateException("Invalid " + name + " range: min " + min + " is greater than max " + max);
+        }
+    }
 }
